The exchange-rate notice is built from one hand-written HTML template with four numbered placeholders. That template has to be kept in step with the list of texts by hand. Adding, dropping or reordering a clause means editing both the markup and the format arguments. A missing text also renders badly: a null shows the word "null" and an empty string leaves a blank indented line. The notice should come straight from the ordered list of texts, and a null or blank text should not appear at all.

Today the plugin loads four localized texts in beforeBindData and builds the notice from a single string literal. That literal repeats the same indented paragraph markup four times. Each copy holds one positional marker, from %1$s to %4$s. String.format then fills the markers from disclaimer, usageNotice, liabilityNotice and damagesNotice, and the result goes to the Html control. The markup is written out once per paragraph, and the number of markers is fixed in the literal. So the structure of the notice lives in two places that must agree.

That split is the real weakness. Say a maintainer adds a fifth clause to the text list but not to the template. String.format does not fail on the extra argument; the fifth text is simply never shown. Removing a clause from the template without renumbering breaks the other way. It also bothers me how String.format treats odd values. A null argument becomes the literal text "null" inside an indented paragraph, and an empty string becomes an empty indented paragraph. Both would reach the user as stray lines in a legal-style notice.

I want the paragraph shape written once and the order of clauses given only by the order of the arguments. I plan a small private static helper that takes the texts as varargs. It wraps each one in the same opening and closing paragraph tags, kept as class constants, and appends them in order to a StringBuilder. The call site then lists the four texts once and hands the result to setConent. I could have kept String.format and generated the template from a count, but that still keeps the markers and the arguments as two things that must match. A plain loop removes the pairing entirely. StringBuilder is standard, so no new import is needed.

In the helper, a null text or one that is blank after trim is skipped instead of rendered. This is the one visible difference, and it applies only when a text is missing. For four real texts the output is identical to today's, character for character. The tags are the same, the order is the same, and nothing sits between paragraphs. Under the old lines, texts "A", "B", "C", "D" give four paragraphs reading A, B, C, D in that order, each opening with the text-indent: 2em style. Under the new lines the same four texts give exactly the same string. Now suppose damagesNotice is empty. The old lines give three filled paragraphs and a fourth empty one. The new lines give only the three filled paragraphs. If damagesNotice were null, the old lines show a paragraph reading "null", and the new lines leave it out.

Edge cases are few. If every text were blank, the helper returns an empty string and the control shows nothing, which seems better than four empty indented lines. The helper appends texts as they are, with no changes to their content, just as String.format did with %s. Whatever rendering the loaded resources produce today is kept. The resource keys, the project name and the default Chinese texts stay exactly as they are. The comment above the format call describes the positional markers, so it no longer holds and is rewritten to describe the new ordering rule. The beforeDoOperation logic, with the exratesync parameter check, the return of Boolean.TRUE and the close, is left alone.

No other file seems to reference this plugin by its members. It is probably only bound to a form by class name, so the new private helper and constants cannot affect anyone else. The public overrides keep their signatures.

A test should pin down three things. Four non-blank texts must produce exactly the concatenation of four paragraphs the old template produced. A blank or null text in any position must be dropped without shifting the order of the rest. An all-blank input must yield an empty string.

@@ -16,6 +16,12 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class ExrateSyncProtocolPlugin extends AbstractFormPlugin {
+    // Opening tag of one notice paragraph, indented by two characters.
+    private static final String PARAGRAPH_START = "<p style=\"text-indent: 2em\">";
+
+    // Closing tag of one notice paragraph.
+    private static final String PARAGRAPH_END = "</p>";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -32,10 +38,9 @@
         String liabilityNotice = ResManager.loadKDString("示例软件及其雇员无须以任何方式就汇率信息传递或传送的失误、不准确或错误对用户或任何其他单位、个人负任何直接或间接的责任。", "ExrateSyncProtocolPlugin_003", "bos-i18nbd-formplugin", new Object[0]);
         String damagesNotice = ResManager.loadKDString("在法律允许的范围内，在此声明，示例软件不承担用户或任何单位、个人就使用或未能使用示例软件产品中的汇率信息所引致的任何直接、间接、附带、从属、特殊、惩罚性或惩戒性的损害赔偿（包括但不限于收益、预期利润的损失或失去的业务、未实现预期的资金节省）。", "ExrateSyncProtocolPlugin_004", "bos-i18nbd-formplugin", new Object[0]);
 
-        // The positional markers %1$s to %4$s put the four texts into the paragraphs in that
-        // order, each indented by two characters.
-        String guideHtml = "<p style=\"text-indent: 2em\">%1$s</p><p style=\"text-indent: 2em\">%2$s</p><p style=\"text-indent: 2em\">%3$s</p><p style=\"text-indent: 2em\">%4$s</p>";
-        guideHtml = String.format(guideHtml, disclaimer, usageNotice, liabilityNotice, damagesNotice);
+        // The texts become indented paragraphs in the order they are listed here, so a clause is
+        // added, removed or moved by changing this list alone. Null or blank texts are left out.
+        String guideHtml = buildParagraphs(disclaimer, usageNotice, liabilityNotice, damagesNotice);
         info.setConent(guideHtml);
     }
 
@@ -56,4 +61,20 @@
         }
     }
 
+    /**
+     * Wraps each text in its own paragraph indented by two characters and joins the paragraphs in
+     * the given order. Null or blank texts are skipped, so a missing text leaves neither the word
+     * "null" nor an empty indented line in the notice.
+     */
+    private static String buildParagraphs(String... texts) {
+        StringBuilder html = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            html.append(PARAGRAPH_START).append(text).append(PARAGRAPH_END);
+        }
+        return html.toString();
+    }
+
 }
